On the playlist tab, taps and removals can act on the wrong song. A cached song tapped while offline is played by position from whatever list the music service happens to hold, because this screen only hands over its own list on an online tap. The same happens after returning from another music screen that gave the service a different list. Removals go by the row position captured at tap time, so two quick removals, or a removal whose answer arrives after a tab switch, take out the wrong row. Playing and removing must always act on the song the user picked.

Every playback tap on a playlist row goes through the same sequence, copied into three listeners: the row layout, the title, and imgPause. Only when the network is up does that sequence swap the icons and, the first time, call musicSrv.setList(songsArray). After that, inside the try, playback goes ahead if the network is up or if albumIdFromDb contains the row's album_id. It calls musicSrv.setSong(position) and then either pauseSong or playSong. So the list handover and the position selection are guarded by different conditions.

The first weakness follows from that split. With no network and a cached album, the handover block is skipped completely, yet setSong(position) still runs. The position is an index into songsArray, but the service is still working from whatever list it was last given. Say another screen last gave it [X, Y, Z] and I tap playlist row 1 while offline. The service is moved to index 1 of that other list, and playback probably goes wrong from there. If the service has no list at all yet, setSong probably throws, the catch only logs it, and nothing plays. The fix is to hand songsArray over inside the branch that actually starts playback, right before setSong, so the online case and the cached offline case are handled the same way.

The second weakness is the isNewSongListSelected flag. Only initComponents resets it, and onConnectionChange does too, because it reruns initComponents. Once a tap has set it, it stays true until initComponents runs again. The service is shared, though. If the user opens an album from the favourites grid, the detail screen probably hands the service its own list. When they come back here and tap row 2, the flag blocks a second handover, and setSong(2) indexes the album's list. I want the flag cleared in onResume. Because onResume runs after any other screen has been in front, the next tap that starts playback hands songsArray over again.

I could drop the flag and call setList on every tap instead. That would also fix both cases. But it changes how often the service receives a list during normal use on this screen, and the field's comment says the design is to hand the list over once and reuse it. Clearing the flag in onResume keeps that design and covers the only way the service can be given another list while this screen is in the foreground, which is another screen running in between. I am also not changing the first tap after a resume: it runs setList then setSong, the same order the first tap after initComponents has always used. Whatever setList does to the service's state has therefore been exercised in this order already.

The online tap itself stays the same apart from ordering. The icons still swap only online, and currentAlbumId is still recorded before the try. setList now runs inside the try instead of before it. If it throws, the exception is caught and logged like the rest of the sequence, instead of escaping the click handler.

The removal path has a related alignment problem. The imgAddToPlaylist listener captures the bound position. When the server answers, the callback calls listAdapterWithHolder.remove(listAdapterWithHolder.getItem(position)) and then songsArray.remove(position). The answer arrives later, and by then the position may no longer point at the row that was tapped.

Take rows A, B, C, D at indexes 0 to 3, and tap remove on B and then C before either answer comes back. The first callback removes index 1, leaving A, C, D. The second callback still holds position 2, so it removes D from the adapter and D's SongVO from songsArray. The server and the local MyPlaylist table lose C. The screen keeps showing C, which is already gone, and drops D, which is still in the playlist.

A tab switch causes the same kind of damage. If the user taps remove and then switches to the favourites tab before the answer, prepareGrid has already refilled albumList with album items. The callback then deletes a grid cell at that index, and songsArray loses the SongVO at that index.

The fix for removals is to stop trusting the captured index. The callback keeps the row's own SmartListItem and asks albumList where that item is at the moment the answer arrives. If the item is there, the callback removes it from the adapter and removes the SongVO at the same index, so the two lists stay aligned. If it is not there, the callback leaves both lists alone. That happens after a tab switch, and also after a reload, where prepareList builds new item objects. I keep a final local copy of item next to row, because the anonymous listeners in this adapter only capture final locals, as they already do with position and holder. The lookup happens before the adapter removal, because the removal probably mutates albumList itself. The existing code already relies on that, since it keeps songsArray in step only through the shared index.

With the fix, the two-removal example gives A, D: the second answer finds C at index 1 and removes it along with its SongVO. After a tab switch, the grid stays intact and songsArray is not touched. The removed message and deleteSongFromPlaylist still run on every answer, regardless of responseCode, and the immediate icon swap is also unchanged. Changing that would be a separate decision about server responses. I also leave songIdList alone, because prepareList clears and rebuilds it on every pass.

Three comments need to change so they stay true. The field comment on isNewSongListSelected currently says the handover happens only on the first online play tap after initComponents. It now happens on the first tap that starts playback, online or from the offline cache, after initComponents or onResume. The long comment in the row-tap listener describes the handover as part of the online-only step, so it has to move into the playback description. The comment in the removal callback has to describe the lookup and the skip. The imgPause comment still holds, because it only says that listener runs the same sequence as a row tap.

Edge cases. Equality on SmartListItem is probably identity, so indexOf finds exactly the bound item, and items from earlier fetches never match. If the adapter removal throws, the existing catch logs it. Because the lookup and both removals sit in that try, songsArray is not shortened in that case; only the adapter removal may or may not have happened. A resume caused only by a dialog or the share screen re-hands the same list object, which is harmless. The notification intent that reopens this activity goes through onResume as well, so the first tap after it also hands the list over again.

A test should check three things. First, an offline tap on a row whose album_id is cached calls setList with songsArray before setSong with that row's position. Second, after pause and resume, the next play tap calls setList again, while a second tap without a resume does not. Third, two removals whose answers arrive late remove exactly the two tapped rows from both the adapter and songsArray, while an answer arriving after switching to the favourites tab leaves albumList and songsArray unchanged.

@@ -78,8 +78,9 @@
 	private SoltadexRadioButton txtMyFavourite;
 	private Context context;
 	/**
-	 * Makes musicSrv.setList(songsArray) happen only on the first online play tap after
-	 * initComponents; later taps reuse the list already handed over.
+	 * Makes musicSrv.setList(songsArray) happen only on the first play tap that starts playback,
+	 * online or from the offline cache, after initComponents or onResume; later taps reuse the
+	 * list already handed over.
 	 */
 	private boolean isNewSongListSelected;
 	private SoltadexRadioButton txtMyPlaylist;
@@ -213,6 +214,10 @@
 		// A fresh receiver is registered on each resume and paired with the unregister in onPause.
 		trackChange = new TrackChangeReceiver();
 		registerReceiver(trackChange, intentFilter);
+
+		// Another screen may have handed its own list to the shared service while this one was
+		// paused, so the next play tap here hands songsArray over again.
+		isNewSongListSelected = false;
 
 		try {
 			// Redraws existing rows so play and pause icons reflect track changes made while the
@@ -465,6 +470,9 @@
 						// The row map sits at values index 0, where prepareList stored it.
 						final HashMap<String, String> row = (HashMap<String, String>) item
 								.getValues().get(0);
+						// Kept so a removal can find where this row sits in albumList when the
+						// server answers.
+						final SmartListItem rowItem = item;
 
 						// Every row starts with the filled icon, since each listed song is already
 						// in the playlist.
@@ -556,20 +564,29 @@
 																	Object data2) {
 
 																// Runs whatever responseCode comes back: it shows
-																// the removed message, deletes the song from the
-																// local playlist table, then removes the same
-																// position from the adapter and from songsArray to
-																// keep them aligned. Exceptions from the removal are
+																// the removed message and deletes the song from the
+																// local playlist table. It then looks up where this
+																// row's item sits in albumList now, because earlier
+																// removals can shift rows between the tap and this
+																// answer, and removes that index from the adapter
+																// and from songsArray to keep them aligned. A row
+																// that is no longer listed, for example after the
+																// tab was switched or the playlist reloaded, is
+																// left alone. Exceptions from the removal are
 																// caught and logged.
 																tongOnUI(getString(R.string.jom_music_song_removed_from_playlist));
 																jomMusicDataProvider
 																		.deleteSongFromPlaylist(row
 																				.get("songId"));
 																try {
-																	listAdapterWithHolder
-																			.remove(listAdapterWithHolder
-																					.getItem(position));
-																	songsArray.remove(position);
+																	int currentIndex = albumList
+																			.indexOf(rowItem);
+																	if (currentIndex >= 0) {
+																		listAdapterWithHolder
+																				.remove(rowItem);
+																		songsArray
+																				.remove(currentIndex);
+																	}
 																} catch (Throwable e) {
 																	e.printStackTrace();
 																}
@@ -587,9 +604,10 @@
 
 							@Override
 							public void onClick(View v) {
-								// Row tap: when online, records the album id, swaps the icons and
-								// hands songsArray to the service the first time. Playback then
-								// proceeds if online or if the album is cached offline. It selects
+								// Row tap: when online, records the album id and swaps the icons.
+								// Playback then proceeds if online or if the album is cached
+								// offline. It hands songsArray to the service the first time since
+								// the screen last resumed, selects
 								// the position in the service, calls pauseSong if this song is
 								// already the current track and playSong with its id otherwise,
 								// sets up the notification, redraws, starts a new progress task
@@ -604,11 +622,6 @@
 											.setVisibility(View.GONE);
 									holder.imgPlay
 											.setVisibility(View.VISIBLE);
-
-									if (!isNewSongListSelected) {
-										isNewSongListSelected = true;
-										musicSrv.setList(songsArray);
-									}
 								}
 								try {
 
@@ -617,6 +630,12 @@
 													.contains(row
 															.get("album_id"))) {
 
+										// The service has to hold songsArray before a position
+										// is picked, also for cached offline play.
+										if (!isNewSongListSelected) {
+											isNewSongListSelected = true;
+											musicSrv.setList(songsArray);
+										}
 										musicSrv.setSong(position);
 										if (row.get("songId").equals(
 												musicSrv.getSongIdOfCurrentTrack()))
@@ -674,11 +693,6 @@
 													.setVisibility(View.GONE);
 											holder.imgPlay
 													.setVisibility(View.VISIBLE);
-
-											if (!isNewSongListSelected) {
-												isNewSongListSelected = true;
-												musicSrv.setList(songsArray);
-											}
 										}
 										try {
 
@@ -688,6 +702,12 @@
 															.contains(row
 																	.get("album_id"))) {
 
+												// The service has to hold songsArray before a
+												// position is picked, also for cached offline play.
+												if (!isNewSongListSelected) {
+													isNewSongListSelected = true;
+													musicSrv.setList(songsArray);
+												}
 												musicSrv.setSong(position);
 												if (row.get("songId")
 														.equals(musicSrv
@@ -747,11 +767,6 @@
 											.setVisibility(View.GONE);
 									holder.imgPlay
 											.setVisibility(View.VISIBLE);
-
-									if (!isNewSongListSelected) {
-										isNewSongListSelected = true;
-										musicSrv.setList(songsArray);
-									}
 								}
 								try {
 
@@ -760,6 +775,12 @@
 													.contains(row
 															.get("album_id"))) {
 
+										// The service has to hold songsArray before a position
+										// is picked, also for cached offline play.
+										if (!isNewSongListSelected) {
+											isNewSongListSelected = true;
+											musicSrv.setList(songsArray);
+										}
 										musicSrv.setSong(position);
 										if (row.get("songId").equals(
 												musicSrv.getSongIdOfCurrentTrack()))
